The CPU metric load averages adapter accepts any number for oneMinute, fiveMinutes and fifteenMinutes. A negative, NaN or infinite value is parsed straight into a LoadAverages object, and on the way out such a value goes to the writer only after the field name has already been written. A load average can never be negative or non-finite, so such values always point to bad data. They should be rejected in both directions with an IOException that names the offending field. Writing should fail before anything is emitted. Missing-field errors should keep their current order and priority.

Today fromJson loops over selectName, storing each of the three boxed Doubles as it meets them, and once selectName returns something other than 0, 1 or 2 it checks for missing fields in the order oneMinute, fiveMinutes, fifteenMinutes and builds the LoadAverages object. Nothing looks at the numbers themselves. Whatever b_2.c.b hands back, provided it is not null, ends up in the object. writeValue mirrors this: it writes the name "oneMinute", passes the value to the shared doubleAdapter, and repeats for the other two, again without any look at the value.

A load average is a time-averaged count of runnable tasks, so it is a finite number that is zero or above. A negative value, NaN or an infinity can only come from a broken producer or a corrupted record, and today such a value travels silently into whatever reads LoadAverages. The parent adapter hands this adapter's result straight on as the loadAverages of the processor metrics, so a bad number reaches the metric consumers with nothing marking it as wrong.

The write side has a sharper problem. Because the name is written before the value, a value the writer cannot represent fails only after "oneMinute" or a later name is already in the output. NaN and the infinities are not JSON numbers, so the writer probably either rejects them or emits something that is not valid JSON. Either way the enclosing object is left half-written.

I want one private helper that takes the field name and the value and either returns the value or throws an IOException naming the field and saying what is wrong: NaN, infinite, or negative with the value shown. IOException fits because both fromJson and writeValue already declare it, so no signature changes and the parent adapter, which calls through fromJson and toJson, needs nothing new. Keeping NaN as its own case gives a clearer message than letting it fall through the comparisons, since NaN fails every comparison and would otherwise slip past a plain "value < 0.0D" test. That is exactly the kind of silent acceptance this is meant to stop.

In fromJson, the code offers two places to check: inside each branch right after b_2.c.b, or after the loop where the missing-field checks already sit. I take the second. The comment above the locals says a repeated key keeps its last value, and checking at read time would reject an object whose first oneMinute is bad even though a later oneMinute replaces it. Checking at the end judges exactly the values that end up in the object. It also keeps the existing priority: every missing-field check still runs first through f_2.a, so JSON that lacks fiveMinutes still fails on fiveMinutes, and its other values are not even looked at. Value checks then run in the same oneMinute, fiveMinutes, fifteenMinutes order, so the first bad field wins. The comment describing the check order has to say this now, or it would read as if missing fields were the only thing checked.

In writeValue I check all three values into locals before the first writer.name call, then hand those locals to doubleAdapter.toJson. Passing a double where an Object is expected autoboxes to a Double just as the getter results did before, so the writer receives the same values for valid input. Checking up front means a rejected LoadAverages leaves nothing of itself in the output. The comment about the shared adapter still holds, since both sides still use b_2.c, and the same helper now guards both directions. Anyone changing the rule will find it in one place.

The return statement currently passes the boxed fifteenMinutes straight into the constructor. I route it through the helper like the others and pass the resulting primitive. Whether the constructor takes a double or a Double, that compiles and yields the same number.

Edge cases: negative zero compares equal to zero, so "-0.0 < 0.0" is false and -0.0 is accepted. That seems right, since it is numerically zero. Zero itself is accepted, which matters because an idle machine reports 0.0. Very large finite values are accepted. I have no grounds for an upper limit, and I do not add any relation between the three windows, because a one-minute average can legitimately exceed the fifteen-minute one and the reverse. Whether the JSON reader can hand back NaN at all probably depends on the reader. A strict text reader likely refuses it earlier, but a map-backed reader could carry one, so the check is worth having on the read side too.

Take {"oneMinute":0.5,"fiveMinutes":-1.0,"fifteenMinutes":0.2}. Today this yields LoadAverages(0.5, -1.0, 0.2). Afterwards fromJson throws IOException with "Load average fiveMinutes is negative: -1.0". For {"oneMinute":-2.0,"fiveMinutes":0.4,"fifteenMinutes":0.3,"oneMinute":0.7}, the last oneMinute wins, and both today and afterwards the result is LoadAverages(0.7, 0.4, 0.3). If fifteenMinutes were missing in the first example, the missing-field error for fifteenMinutes would still be raised, even though fiveMinutes is negative. The negative value is never looked at. But JSON with oneMinute and fifteenMinutes only still fails on fiveMinutes being missing, as before.

On the write side, a LoadAverages whose oneMinute is NaN today gets "oneMinute" written and then whatever the writer does with NaN. Afterwards writeValue throws "Load average oneMinute is NaN" before touching the writer. A value with an infinite fifteenMinutes likewise fails before "oneMinute" is written, rather than after two complete fields.

Tests should pin these cases: each field negative, NaN and each infinity on both paths, with the message naming the right field. A missing field should still take precedence over a bad value in another field. A bad value replaced by a later repeated key should be accepted. Zero and -0.0 should pass. A rejected write should leave the writer empty. A round trip of ordinary values such as 0.5, 0.4 and 0.3 should come back unchanged.

@@ -2,7 +2,9 @@
  * Converts the three load averages from the CPU metric subscription between JSON and a
  * LoadAverages object. fromJson gathers oneMinute, fiveMinutes and fifteenMinutes in any order and
  * requires all three. It builds the object once selectName no longer returns 0, 1 or 2. writeValue
- * writes the values back in list order using one shared adapter.
+ * writes the values back in list order using one shared adapter. Both directions reject a load
+ * average that is negative, NaN or infinite with an IOException naming the field; writeValue checks
+ * all three before it writes anything.
  */
 package app.graphql.adapter;
 
@@ -31,6 +33,28 @@
    private CpuMetricLoadAveragesAdapter() {
    }
 
+   /**
+    * Returns value when it is a usable load average and throws an IOException naming the field
+    * otherwise. A load average counts runnable tasks averaged over time, so it is never negative,
+    * and NaN or an infinity cannot be written back as a JSON number either. Negative zero compares
+    * equal to zero and is accepted.
+    */
+   private static double requireValidLoadAverage(String fieldName, double value) throws IOException {
+      if (Double.isNaN(value)) {
+         throw new IOException("Load average " + fieldName + " is NaN");
+      }
+
+      if (Double.isInfinite(value)) {
+         throw new IOException("Load average " + fieldName + " is infinite: " + value);
+      }
+
+      if (value < 0.0D) {
+         throw new IOException("Load average " + fieldName + " is negative: " + value);
+      }
+
+      return value;
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       this.writeValue(writer, customScalarAdapters, (CpuMetricSubscription.LoadAverages)value);
@@ -54,7 +78,8 @@
                if (index != 2) {
                   // Checks run in the order oneMinute, fiveMinutes, fifteenMinutes, and the first
                   // missing field ends parsing with an exception. For example, JSON holding only
-                  // oneMinute and fifteenMinutes fails on fiveMinutes.
+                  // oneMinute and fifteenMinutes fails on fiveMinutes. Only once all three are
+                  // present are their values checked, in the same order.
                   if (oneMinute == null) {
                      f_2.a(reader, "oneMinute");
                      throw new KotlinNothingValueException();
@@ -72,7 +97,12 @@
                      throw new KotlinNothingValueException();
                   }
 
-                  return new CpuMetricSubscription.LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutes);
+                  // Checking here rather than at read time judges only the last value of a
+                  // repeated key, the one that actually ends up in the object.
+                  requireValidLoadAverage("oneMinute", oneMinuteValue);
+                  requireValidLoadAverage("fiveMinutes", fiveMinutesValue);
+                  double fifteenMinutesValue = requireValidLoadAverage("fifteenMinutes", fifteenMinutes);
+                  return new CpuMetricSubscription.LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutesValue);
                }
 
                fifteenMinutes = (Double)b_2.c.b(reader, customScalarAdapters);
@@ -89,14 +119,19 @@
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
+      // All three values are checked before the first name is written, so a rejected value leaves
+      // nothing half-written in the enclosing object.
+      double oneMinute = requireValidLoadAverage("oneMinute", value.getOneMinute());
+      double fiveMinutes = requireValidLoadAverage("fiveMinutes", value.getFiveMinutes());
+      double fifteenMinutes = requireValidLoadAverage("fifteenMinutes", value.getFifteenMinutes());
       writer.name("oneMinute");
       // One adapter serves all three fields, and fromJson reads them with the same b_2.c. A change
-      // to how these numbers are handled must be made on both sides.
+      // to how these numbers are handled, including requireValidLoadAverage, applies to both sides.
       Adapter doubleAdapter = b_2.c;
-      doubleAdapter.toJson(writer, customScalarAdapters, value.getOneMinute());
+      doubleAdapter.toJson(writer, customScalarAdapters, oneMinute);
       writer.name("fiveMinutes");
-      doubleAdapter.toJson(writer, customScalarAdapters, value.getFiveMinutes());
+      doubleAdapter.toJson(writer, customScalarAdapters, fiveMinutes);
       writer.name("fifteenMinutes");
-      doubleAdapter.toJson(writer, customScalarAdapters, value.getFifteenMinutes());
+      doubleAdapter.toJson(writer, customScalarAdapters, fifteenMinutes);
    }
 }
